Any change to a course rebinds its whole row. When only the completion progress moves, the adapter still sends a new thumbnail request through Coil, resets the title and description, and walks every game key comparison again. This can make the image flicker and wastes work in a list that is refreshed often.

When a course changes, only the parts of its row that are actually shown differently should be refreshed. A full bind should still happen when a row is first shown or no finer information is available. Taps must always report the current course.

Today the diff callback only answers two questions. Rows are the same course when their ids match, and their contents are the same when `equals` says so. When `equals` reports a difference, ListAdapter asks for a plain rebind. `onBindViewHolder(holder, position)` then runs its whole body. It installs a new `CourseClickListener`, builds an `ImageRequest` for `course.thumbnailImage` at size 512 and enqueues it, sets the subtitle and caption, runs the long `Objects.equals` chain against every `GameKey`, and finally sets the completion icon's visibility.

The thumbnail is the costly part. `imageLoader.enqueue(request.build())` is asynchronous, so a rebind can clear or swap the view's drawable while the same URL is fetched again. A course usually changes because its progress moved, not because its picture did. In that case the row flashes for nothing.

Here is a concrete case. A course goes from a progress of 0.4 to 1.0 with the same thumbnail, title, description and game. `equals` differs, so the current code does a full bind. That means a fresh Coil request for an unchanged URL, two `setText` calls with the same strings, about two dozen key comparisons ending in the same game name, and finally the icon becoming VISIBLE. The only visible change is the icon.

A second case: progress goes from 0.4 to 0.6. Because the visibility test truncates with `(int)`, both values give 0 and the icon stays GONE. The row looks identical, yet the current code still rebinds everything, including the image request.

RecyclerView already supports finer updates. `DiffUtil.ItemCallback.getChangePayload` can return an object describing the change, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I plan to use that path instead of inventing my own change tracking. It plugs into the ListAdapter flow the adapter already relies on. There is another benefit: when payloads are present, the default item animator reuses the same holder rather than cross-fading between two, which removes another source of flicker.

The payload will be an int bit mask with one bit per displayed part:
- the image, driven by `thumbnailImage`;
- the text, driven by `title` and `description`;
- the game, driven by `game`;
- completion, driven by the truncated progress.

For completion I compare `(int) getCompletionProgress()` of old and new, the same expression the visibility test uses. Only moves that change what is drawn then count. Under this rule, 0.4 to 1.0 yields just the completion bit, 8. The 0.4 to 0.6 case yields 0.

A mask of 0 is deliberate and not treated as "nothing to do". The course object is still new, and the click handler captures the course it was built with. So every bind, partial or full, must still replace the container's click listener; otherwise a tap would report the stale instance. That statement stays outside every gate, right after the null check.

I considered a set of enum values or a small holder object as the payload. A mask is simpler to combine. Several pending changes can reach the holder as a list of payloads before it rebinds, and OR-ing the integers merges them correctly.

If the list contains anything that is not an Integer, I fall back to a full bind. The same happens when the list is empty, which is how RecyclerView signals a first bind or a bind after the holder was invalidated.

The full and partial paths share one body. The two-argument override becomes a one-liner that binds with all bits set. The existing body moves into a private method taking the mask, and each section gets gated on its bit. The image and text sections are short, so wrapping them in `if` blocks costs little.

The game chain is long. Re-indenting it only to gate it would churn many lines for no behavioural reason. Instead I move the completion section ahead of it, which is harmless because the order in which independent views are set does not matter. After the completion section, the method returns early when the game bit is clear. The chain then runs only when the game changed or on a full bind, and its text stays exactly as it is. I also fix its comment position so the early return is explained.

`getChangePayload` dereferences `courseResource` on both courses. The bind path already calls `course.courseResource.getCompletionProgress()` without a check, so that field is probably never null for courses that reach this list. Even so, the diff runs off the main thread, so this assumption should still be checked.

`title` and `description` are compared together because they live in the same row section. The bind path sets both, and splitting them would buy nothing measurable.

Some behaviour deliberately stays as it is:
- A null item from `getItem` still leaves the row as it was, on both paths.
- Holders of another type are still skipped.
- The blank-title expression is untouched.
- Unknown game keys still produce empty text.

The public surface does not change. `diffCallback` keeps its name and type. `listener` and `OnCourseClickListener` are untouched. The parameterless constructor still passes the same callback object to ListAdapter, so the dashboard code that creates the adapter and implements the listener compiles as before. The new bit constants stay private. The only import needed is `java.util.List`, for the payload override's signature.

The file's header comment says the diff callback decides which rows rebind, and the callback's own doc comment describes only the id and `equals` checks. Both need extending to say that the callback now also names the parts that differ. The comment next to the completion test, about 0.99 truncating to 0, stays true and moves with its code.

A test should check several things:
- `getChangePayload` returns 8 for the 0.4 to 1.0 case and 0 for the 0.4 to 0.6 case.
- It returns the image bit alone when only `thumbnailImage` differs.
- It returns the OR of bits when several fields change.
- On a bound holder, the payload path with mask 0 installs a new click listener, which then reports the new course, without touching the texts.
- An empty payload list, or a list holding a non-Integer, produces the same view state as the two-argument bind.

@@ -4,7 +4,9 @@
  * if any is missing. onBindViewHolder fills that binding from the course at the position: the
  * click target, a thumbnail loaded asynchronously through Coil, title, description, a readable
  * game name and a completion icon. List changes go through ListAdapter, so callers submit new
- * lists and the diff callback decides which rows rebind.
+ * lists and the diff callback decides which rows rebind; for a row whose course changed it also
+ * reports which parts differ, so only those views are refreshed and an unchanged thumbnail is not
+ * requested again.
  */
 package app.dashboard;
 
@@ -30,6 +32,7 @@
 import com.prireren.proguides.db.Course;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -40,9 +43,18 @@
 
 public final class CourseAdapter extends ListAdapter<Course, RecyclerView.ViewHolder> {
 
+    // Parts of a row that a change payload can name; a payload is these bits or-ed together.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_GAME = 1 << 2;
+    private static final int CHANGED_COMPLETION = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_TEXT | CHANGED_GAME | CHANGED_COMPLETION;
+
     /**
      * Rows count as the same course when their ids match; a row is redrawn only when equals
-     * reports a content change.
+     * reports a content change. The change payload then names the displayed parts that differ;
+     * a mask of 0 means only fields the row does not show changed, so just the click target is
+     * refreshed.
      */
     public static final DiffUtil.ItemCallback<Course> diffCallback = new DiffUtil.ItemCallback<Course>() {
         @Override
@@ -50,6 +62,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Course oldItem, @NonNull Course newItem) { return oldItem.equals(newItem); }
+
+        @Override
+        public Object getChangePayload(@NonNull Course oldItem, @NonNull Course newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.thumbnailImage, newItem.thumbnailImage)) {
+                parts |= CHANGED_IMAGE;
+            }
+            if (!Objects.equals(oldItem.title, newItem.title) || !Objects.equals(oldItem.description, newItem.description)) {
+                parts |= CHANGED_TEXT;
+            }
+            if (!Objects.equals(oldItem.game, newItem.game)) {
+                parts |= CHANGED_GAME;
+            }
+            // Compared the way the icon is shown, so progress moves that keep the icon as it is
+            // do not count.
+            if ((int) oldItem.courseResource.getCompletionProgress() != (int) newItem.courseResource.getCompletionProgress()) {
+                parts |= CHANGED_COMPLETION;
+            }
+            return parts;
+        }
     };
 
     /**
@@ -64,6 +96,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a first bind or an invalidated row, so everything is bound.
+        if (payloads.isEmpty()) {
+            bindRow(holder, position, CHANGED_ALL);
+            return;
+        }
+        // Several pending changes can arrive together; their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Anything other than a change mask falls back to a full bind.
+            if (!(payload instanceof Integer)) {
+                bindRow(holder, position, CHANGED_ALL);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindRow(holder, position, parts);
+    }
+
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, int parts) {
         // Holders of any other type are left untouched.
         if (holder instanceof ShapeableProfileViewHolder) {
             Course course = getItem(position);
@@ -74,23 +130,41 @@
                 // recycled row.
                 binding.container.setOnClickListener(new CourseClickListener(listener, course));
 
-                // Load the course image through the image loader
-                ImageView courseImg = binding.avatar;
-                String imageUrl = course.thumbnailImage;
-                Context context = courseImg.getContext();
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                ImageRequest.Builder request = new ImageRequest.Builder(courseImg.getContext());
-                request.data(imageUrl);
-                request.target(courseImg);
-                // Requests the image at 512 pixels, whatever size the view is laid out at.
-                request.size(512);
-                // Enqueued, not executed, so the image arrives after binding returns; Coil's view
-                // target is what lets a recycled row drop a stale image.
-                imageLoader.enqueue(request.build());
-
-                String title = course.title;
-                binding.subtitle.setText(StringsKt.isBlank(title) ? course.title : title);
-                binding.caption.setText(course.description);
+                // Load the course image through the image loader, only when the thumbnail may
+                // differ from what the row shows, so an unchanged image does not flicker.
+                if ((parts & CHANGED_IMAGE) != 0) {
+                    ImageView courseImg = binding.avatar;
+                    String imageUrl = course.thumbnailImage;
+                    Context context = courseImg.getContext();
+                    ImageLoader imageLoader = Coil.imageLoader(context);
+                    ImageRequest.Builder request = new ImageRequest.Builder(courseImg.getContext());
+                    request.data(imageUrl);
+                    request.target(courseImg);
+                    // Requests the image at 512 pixels, whatever size the view is laid out at.
+                    request.size(512);
+                    // Enqueued, not executed, so the image arrives after binding returns; Coil's view
+                    // target is what lets a recycled row drop a stale image.
+                    imageLoader.enqueue(request.build());
+                }
+
+                if ((parts & CHANGED_TEXT) != 0) {
+                    String title = course.title;
+                    binding.subtitle.setText(StringsKt.isBlank(title) ? course.title : title);
+                    binding.caption.setText(course.description);
+                }
+
+                if ((parts & CHANGED_COMPLETION) != 0) {
+                    View completeImg = binding.icon;
+                    // Progress is truncated to int before the check, so 0.99 becomes 0 and hides the
+                    // icon while exactly 1.0 shows it.
+                    completeImg.setVisibility((int) course.courseResource.getCompletionProgress() == 1 ? View.VISIBLE : View.GONE);
+                }
+
+                // The game name is bound last so that a bind without a game change can stop here
+                // instead of walking the key comparisons below.
+                if ((parts & CHANGED_GAME) == 0) {
+                    return;
+                }
 
                 // Display name of the course's game
                 TextView gameTxt = binding.titleText;
@@ -152,11 +226,6 @@
                     gameName = "";
                 }
                 gameTxt.setText(gameName);
-
-                View completeImg = binding.icon;
-                // Progress is truncated to int before the check, so 0.99 becomes 0 and hides the
-                // icon while exactly 1.0 shows it.
-                completeImg.setVisibility((int) course.courseResource.getCompletionProgress() == 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
